The create-class screen sends the form to the server no matter what is filled in. A teacher who taps the create button on an empty or half-filled form still sends a "classcreate" request with blank class name and grade. The only feedback is a generic failure toast, or a class with no name if the server accepts it. The screen should refuse to send until a class name, a grade and either a course id or a course name are entered. It should point the teacher at the first missing field so it can be corrected on the spot.

Today getData starts with a row of checkNull calls and then builds the datas table from the trimmed text of every field. checkNull only replaces the text when getText().toString() is null, which for an EditText is probably never the case. So it does not stop anything. A field left blank, or holding only spaces, goes to the server as "". Nothing between the button tap and http.addAllSend looks at what the teacher typed.

The cause is simply that no field is treated as required. Yet the form plainly has fields a class cannot do without. The class name is the obvious one, and the grade is the other basic attribute. The course is special. The course field is sent as "courseid" and self_course as "coursename", so the teacher can either name an existing course or type one. An empty value in both leaves the class without any course. The other fields (department, subject, prop, address, time) look descriptive, and I leave them optional.

I want the check to happen on the client, before the request. Relying on the server's status is weak. The reply handler only knows isStatus() true or false and shows "创建班级失败" for every failure, so the teacher learns nothing about what to fix. Worse, the server might accept the blank values and create an unnamed class. Catching it locally costs no round trip and lets me mark the exact field.

For the feedback I combine two things. One is EditText.setError on the missing field together with requestFocus, so the field is highlighted and the keyboard lands there. The other is a short toast with the same message, in the same Chinese wording style the screen already uses for its toasts. I check in a fixed order, class name, then grade, then the course pair, and stop at the first missing one with a plain return. That way getData never reaches the datas table or http.addAllSend. When both course fields are empty, I mark course, the first of the two, and say in the message that either one will do.

I considered rewriting checkNull to do the validation, since its name suggests that role. But it is a void method applied to all nine fields, and it sets text rather than reporting anything. Turning it into a required-field check would make every optional field mandatory or need a flag per call. So I keep checkNull as it is. I add two small private helpers: isBlank, which compares the trimmed text length with zero, and showMissing, which sets the error, focuses the field and shows the toast. Trimming in isBlank matches the trim used when the values are sent. A name of only spaces would be sent as "", so it must count as missing.

Some comments need mending. The file header says title_chuangjian triggers getData, which then sends the request, and that now needs the validation step. The comment on the course field describes only the key mapping, so it should also say that one of the two fields must be filled. The comment above datas says empty fields go as "" after trim. That is now true only of the optional ones and of whichever course field is left empty.

Two examples make the difference concrete. Take a classname of "  ", a grade of "3" and a self_course of "数学". At present the request goes out with classname "" and grade "3". With the check, isBlank(classname) is true, the field shows "请输入班级名称" and no request is made. Now take a classname of "一班", a grade of "3", an empty course and a self_course of "数学". The request is identical in both cases: courseid "", coursename "数学", and the optional fields as typed or "". Any form that carries the three required values is sent exactly as before, with the same keys, order and reply handling.

A test that opens the activity with a new Intent, as the class tests already do, should pin four things. A tap on title_chuangjian with an empty classname leaves an error on that field and sends nothing. With the name present but grade missing, grade is flagged instead. With both course fields empty and the rest filled, course is flagged. A fully valid form should still reach the send path unchanged.

@@ -1,9 +1,10 @@
 /*
  * Creates a class from a form. onCreate sets the layout, binds the title views and edit fields,
- * and wires the title buttons, where title_chuangjian triggers getData. getData sends a
- * "classcreate" request that carries the user id from the inherited xml store and the trimmed text
- * of every field. The reply is parsed into ClassCreateEntity, and a toast reports success or
- * failure by its status.
+ * and wires the title buttons, where title_chuangjian triggers getData. getData first requires a
+ * class name, a grade and either a course id or a course name; the first missing one is marked with
+ * an error and a toast, and nothing is sent. Otherwise it sends a "classcreate" request that
+ * carries the user id from the inherited xml store and the trimmed text of every field. The reply
+ * is parsed into ClassCreateEntity, and a toast reports success or failure by its status.
  */
 package com.ls.teacher.activity;
 
@@ -28,7 +29,8 @@
 	private EditText grade;
 	private EditText classname;
 	/**
-	 * Its text is sent as "courseid", while self_course supplies "coursename".
+	 * Its text is sent as "courseid", while self_course supplies "coursename". At least one of the
+	 * two must be filled in before the form is sent.
 	 */
 	private EditText course;
 	private EditText self_course;
@@ -91,6 +93,16 @@
 		}
 	}
 
+	private boolean isBlank(EditText edittext) {
+		return edittext.getText().toString().trim().length() == 0;
+	}
+
+	private void showMissing(EditText edittext, String message) {
+		edittext.setError(message);
+		edittext.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void getData() {
 		checkNull(classname);
 		checkNull(grade);
@@ -101,8 +113,22 @@
 		checkNull(prop);
 		checkNull(address);
 		checkNull(time);
+		// Class name, grade and one of course id or course name are required; the first missing
+		// one is marked and nothing is sent.
+		if (isBlank(classname)) {
+			showMissing(classname, "请输入班级名称");
+			return;
+		}
+		if (isBlank(grade)) {
+			showMissing(grade, "请输入年级");
+			return;
+		}
+		if (isBlank(course) && isBlank(self_course)) {
+			showMissing(course, "请输入课程编号或课程名称");
+			return;
+		}
 		// The server keys are sent exactly as written, including the capitalised "Department" and
-		// "Address"; empty fields go as "" after trim.
+		// "Address"; optional fields left empty go as "" after trim.
 		String datas[][] = {
 				{ "classcreate" },
 				{ "userid", xml.getString("UserId") },
